The choice between showing the empty tip and showing the cover over the chosen skills is spelled out separately in three places, so a tweak to one can leave the views contradicting the list. Keep that rule in one place, with no change to what the user sees.

The tip and the cover are opposites: the tip belongs on screen when mMySkillDataList is empty, the cover when it is not. Today that rule exists in pieces. initView has the full if/else on size() == 0, the branch that adds a skill hides the tip and shows the cover without looking at the list, and deleteSelectedSkill handles only the case where the list has just become empty. Each piece is correct, but only because of where it sits, and a reader has to put the three together to see that they agree.

I want one private method that reads the list size and sets both views from it, called at all three points. A helper taking a boolean would also cut the repetition, but each caller would still decide for itself what empty means, which is the part worth sharing. Deriving the state from the list also means the callers only have to call it after the list has changed. The add and remove calls already come before the visibility code, so the order works as it stands.

With an empty list, initView gives tip VISIBLE and cover GONE both before and after. Adding a first skill makes the size 1, so the method yields tip GONE and cover VISIBLE, exactly what the fixed assignments give now. Removing a skill while others remain is the only path that does more work: the present code skips the visibility calls at any size above 0, while the new code sets tip GONE and cover VISIBLE again. Those values are already in place by then, so nothing changes on screen. Removing the last skill gives tip VISIBLE and cover GONE as before.

In deleteSelectedSkill the call stays inside the same block as the removal, so it runs only when a removal has been attempted. A test should pin down the pair of visibilities on opening with an empty and a non-empty list, after the first add, after going from two skills to one, and after removing the last.

@@ -170,13 +170,7 @@
 		mMySkillListView.setOnItemClickListener(this);
 		mMySkillCover = findViewById(R.id.my_skill_lv_cover);
 		mEmptyTip = findViewById(R.id.empty_tip);
-		if (mMySkillDataList.size() == 0) {
-			mEmptyTip.setVisibility(View.VISIBLE);
-			mMySkillCover.setVisibility(View.GONE);
-		} else {
-			mEmptyTip.setVisibility(View.GONE);
-			mMySkillCover.setVisibility(View.VISIBLE);
-		}
+		refreshMySkillEmptyState();
 		mChooseSkillListView = (SkillListView) findViewById(R.id.choose_skill_lv);
 		mChooseSkillListView.setDividerHeight(Util.dip2px(this, 4));
 		mChooseSkillListView.setDividerWidth(Util.dip2px(this, 10));
@@ -297,8 +291,7 @@
 					if (!data.mIsSelected) {
 						data.mIsSelected = true;
 						mMySkillDataList.add(data);
-						mEmptyTip.setVisibility(View.GONE);
-						mMySkillCover.setVisibility(View.VISIBLE);
+						refreshMySkillEmptyState();
 						mMySkillAdapter.notifyDataSetChanged();
 						mChooseSkillAdapter.notifyDataSetChanged();
 					}
@@ -329,10 +322,16 @@
 			mMySkillDataList.remove(item);
 			mMySkillAdapter.notifyDataSetChanged();
 			mChooseSkillAdapter.notifyDataSetChanged();
-			if (mMySkillDataList.size() == 0) {
-				mEmptyTip.setVisibility(View.VISIBLE);
-				mMySkillCover.setVisibility(View.GONE);
-			}
-		}
+			refreshMySkillEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the tip when the chosen list is empty and the cover otherwise. Call after the list changes.
+	 */
+	private void refreshMySkillEmptyState() {
+		boolean isEmpty = mMySkillDataList.size() == 0;
+		mEmptyTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mMySkillCover.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 }
